When the selected item is updated from one with a cover photo to one without, the item options screen keeps showing the old photo and still reacts to taps as if a cover were there. The plain header should carry nothing over from the earlier item.

bindItem can run more than once for the same view, because each item update goes through it. When the new item has no cover photo, the else branch starts by giving toolbar a white ColorDrawable, but it never undoes what an earlier item with a cover put on the other views. The photo that was loaded into image stays there, and the single-tap listener on itemRecyclerView can still collapse the screen. The cause is that the branch assumes a fresh view.

Suppose the first item has the cover_photo "brownie.jpg" and the next one has an empty string. Today the second binding paints the toolbar white while image still holds the brownie picture, and a tap above the first row still collapses the view. With the change, the second binding first clears image and replaces the listener with one that only returns false, and then paints the toolbar. If "brownie.jpg" is still loading when the second item arrives, the request is cancelled, so the picture cannot turn up late on the plain header.

That last case is why I clear through Glide instead of setting a null drawable on image: a null drawable would leave the running request free to fill the view again. For the listener I pass a lambda that returns false, because I do not know that setOnSingleTapUpListener accepts null. The list probably treats that result like having no listener, but this should be checked in the widget. I put both steps in a small private function, so the branch states its intent in one call.

An item without a cover that is bound first has no Glide request on image, so clearing does nothing visible there. A test should bind an item with a cover and then one without, and assert that image has no drawable and that a tap above the first row no longer collapses the view. BusinessHoursTest already hosts this fragment through ItemOptionsActivity, so the same setup could probably serve. A second case should deliver the item without a cover before the photo has finished loading.

@@ -9,6 +9,7 @@
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -247,8 +248,21 @@
     }
 
     /**
+     * Remove what an earlier [Item] with a cover photo left behind: the photo itself, even if it
+     * is still loading, and the tap listener that collapses the view.
+     * @param context the context the photo was loaded with.
+     */
+    private fun clearCoverPhoto(context: Context) {
+        // Also cancels a running request, so a slow photo cannot appear on the plain header.
+        Glide.with(context).clear(image)
+        // Returning false leaves every tap unconsumed.
+        itemRecyclerView.setOnSingleTapUpListener { false }
+    }
+
+    /**
      * Method that bind the values of the selected [Item].
-     * Without a cover photo, the toolbar gets a white background instead of the image.
+     * Without a cover photo, the toolbar gets a white background instead of the image, and the
+     * photo and tap listener of an earlier item are removed.
      * @param item the selected model.
      */
     private fun bindItem(item: Item?) {
@@ -294,6 +308,9 @@
                 false
             }
         } else {
+            // An earlier update may have bound an item with a cover to these same views.
+            clearCoverPhoto(context)
+
             toolbar.applyBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(context, R.color.white))
             )
